When an order that already carries invoice details in its complement text is updated from an analysis, those details stay as they were first written. The order's items and source invoice amount follow the new analysis, but the text can still show another invoice's code, customer, due date and value, so whoever reads the order is misled. Updating an order should bring the invoice details in the complement in line with the analysis used, marked as an update, and keep the notes people wrote before or after them. If those details are no longer intact, leave the text alone.

On an update, createTask assigns three things that come from the analysis: the complement text, the source invoice value and the items. The last two always take the current data. The complement does not, because getComplemento returns the existing text untouched as soon as it contains both "CODIGO: #" and "VIA FATURA". That check keeps a second block from piling up on every update, which is sensible, but it also freezes the first block for the life of the order.

Take an order whose complement is "Ligar à tarde", then a block headed "ATIVIDADE GERADA VIA FATURA" with "CODIGO: #10" and "VALOR: R$ 350.00", then "Entregar na filial". It is now updated from analysis 12, whose total is 410.50. Today both markers are found, the text comes back as it is, and the order states code 10 and 350.00 while setValorFaturaOrigem receives 410.50. With the new behaviour the first and last lines survive, and the block between them reads "ATIVIDADE ATUALIZADA VIA FATURA", "CODIGO: #12" and so on down to "VALOR: R$ 410.50".

The simplest alternative is to drop the check and always append. That would leave two blocks, then three, and a reader would have to guess which one counts. It would also suggest that the order adds up several invoices, when setItens and setValorFaturaOrigem carry only the latest analysis. One block that matches the latest data is the faithful picture, so I replace it where it stands instead of appending another.

To replace the block I need to know where it starts and ends, and the two loose markers cannot tell me that. "VIA FATURA" could just as well occur in a note somebody typed. I describe the whole block with one pattern, BLOCO_FATURA: the heading in either wording, then each label in the order in which it is written, ending with the "VALOR: R$" line. The labels and their order stay as they are, so blocks already saved in orders are recognised too and nothing stored needs converting.

Most values sit on a single line, and the pattern holds them to that. The customer name and the month reference are different: they are probably cut out of the invoice page as raw text and may hold a line break. For those two I let the value run on, reluctantly, until the next label starts a line. If I insisted on one line there, an order with a two-line customer name would never be refreshed, which is the same problem again in a less obvious form.

Line endings need some care as well. The block is written with plain line feeds, but a complement that has been through a text field may come back with a carriage return before each of them, or without the final break. The heading accepts an optional carriage return, the single-line values take in everything up to the line feed, and the break after the amount is optional. A block that is the very last thing in the text therefore matches even when its closing newline is gone.

There will be complements that contain both markers but no intact block, for instance because someone deleted the due date line or typed a remark between the account and the month. I keep the present check for exactly that case, placed after the search, so such text is still returned unchanged. Guessing at the bounds could erase what a person wrote, and a stale block is the lesser harm. The one place where a remark on a line of its own could be swallowed is inside the customer name or month reference, between those labels and the next; I accept that as the price of supporting values with line breaks.

For the replacement itself I join the text before the match, the new block and the text after it. Matcher.replaceFirst looks shorter, but it reads a dollar sign in the replacement as a group reference, and every block contains "R$ ", so it would fail unless the block were quoted first. Plain substrings avoid that trap and show clearly that the surrounding notes pass through untouched.

Building the block now serves two outcomes, replacing and appending, so it moves into getDadosFatura and getComplemento only decides where the result goes. The heading still depends on whether the order has an id, so the call must stay ahead of the save, as the comment in createTask says. A visible consequence is that an order created from an invoice and later updated, even from the same invoice, changes its heading from the generated wording to the updated one. That matches what a saved order without a block already gets, and I think it is the honest label.

The other paths keep their results. A new order with no complement gets just the block, headed "ATIVIDADE GERADA VIA FATURA". A saved order whose complement is only "Ligar à tarde" gets that line, a line feed, and then the block, as it does now. createTask keeps its signature, so the activity screen, which calls it and then saves the analysis, needs no change. Refreshing twice from the same analysis gives the same text as refreshing once, so the complement does not grow with repeated updates.

The pattern and the builder now depend on each other, and that is the main maintenance cost. If someone adds a label to the block and forgets the pattern, refreshed orders quietly fall back to being left alone. I put a note on the pattern, on the builder and at the amount line, which has to stay last. Building the pattern from a shared list of labels would remove the duplication, but for eight fixed labels it would make both sides harder to read.

A test should go through createTask with the order service stubbed and look at the complement handed to the save. It should pin down the example above with notes on both sides, a block with carriage returns, a block missing its final newline, and a customer name over two lines. It should also check that a block without its due date line comes back character for character, and that an order without a block still has one appended. A second update from the same analysis should leave exactly one heading.

@@ -4,7 +4,8 @@
  * (customer name, CPF/CNPJ, account, due date, total, month-year, carrier) from a text or PDF
  * file, and then returns an existing record with the same user, document, account, due date and
  * carrier, or saves a new one. createTask builds or refreshes a Pedido from an analysis and its
- * proposal items, replacing the order's items and adding invoice details to its complement text.
+ * proposal items, replacing the order's items and adding invoice details to its complement text,
+ * or refreshing the details that are already there.
  * The other methods query, reprocess or delete analyses; list queries are limited to the user's
  * hierarchy.
  */
@@ -55,6 +56,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -65,6 +68,22 @@
 public class AnaliseFaturaService implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The invoice block written by getDadosFatura, from its heading to the end of the "VALOR"
+	 * line. All labels must be present and in this order. The customer name and the month
+	 * reference may run over several lines, and line breaks may be LF or CR LF.
+	 */
+	private static final Pattern BLOCO_FATURA = Pattern.compile(
+			"ATIVIDADE (?:GERADA|ATUALIZADA) VIA FATURA\\r?\\n"
+			+ "CODIGO: #[^\\n]*\\n"
+			+ "OPERADORA:[^\\n]*\\n"
+			+ "CPF-CNPJ:[^\\n]*\\n"
+			+ "CLIENTE:(?s:.*?)\\n"
+			+ "CONTA:[^\\n]*\\n"
+			+ "MES-ANO:(?s:.*?)\\n"
+			+ "VENCIMENTO:[^\\n]*\\n"
+			+ "VALOR: R\\$[^\\n]*\\n?");
 	
 	@Autowired
 	private AnaliseFaturaRepository analiseFaturaRepository;
@@ -501,8 +520,9 @@
 			
 		// The origin is set before getTaskItens, which uses it to pick the initial stage.
 		pedido.setPedidoOrigem(pedidoOrigemService.getOrigemAtividade(eu.getEstrutura()));
-		// Called before saving, while a new order has no id yet, which is how getComplemento
-		// chooses the "GERADA" wording.
+		// Called before saving, while a new order has no id yet, which is how getDadosFatura
+		// chooses the "GERADA" wording. An order that already has invoice details gets them
+		// rewritten, so the text agrees with the value and the items set below.
 		pedido.setComplementos(getComplemento(af, pedido));
 		pedido.setValorFaturaOrigem(af.getValorTotal());
 		pedido.setItens(getTaskItens(pedido, itemsProposta));
@@ -540,21 +560,44 @@
 		return pedidoItem;
 	}
 
+	/**
+	 * Returns the order's complement with the details of this invoice in it. Text written before
+	 * or after the invoice block is kept.
+	 */
 	private String getComplemento(AnaliseFatura af, Pedido pedido) {
-		// When the complement already holds an invoice block, it is returned unchanged. A later
-		// update from another invoice therefore keeps the first invoice's details.
+		String complementos = pedido.getComplementos();
+		
+		// A block from an earlier creation or update is replaced where it stands. The pieces are
+		// joined by hand because the "R$" in the block is special to Matcher.replaceFirst.
+		Matcher bloco = BLOCO_FATURA.matcher(complementos == null ? "" : complementos);
+		if (bloco.find()) {
+			return complementos.substring(0, bloco.start())
+					+ getDadosFatura(af, pedido)
+					+ complementos.substring(bloco.end());
+		}
+		
+		// The markers without a whole block mean that the details were changed by hand. Where they
+		// end is not certain then, so the text is returned unchanged.
 		if (pedido.getComplementos() != null 
 				&& pedido.getComplementos().contains("CODIGO: #") 
 				&& pedido.getComplementos().contains("VIA FATURA")) {
 			return pedido.getComplementos();
 		}
 		
+		// The first block is added after any existing text.
+		if (complementos != null) {
+			return complementos + "\n" + getDadosFatura(af, pedido);
+		}
+		return getDadosFatura(af, pedido);
+	}
+
+	/**
+	 * Builds the invoice block. The heading says "GERADA" for an order without an id and
+	 * "ATUALIZADA" for a saved one. Every line, the last one included, ends in a line feed.
+	 * BLOCO_FATURA has to match this text, so a change to the labels must be made in both.
+	 */
+	private String getDadosFatura(AnaliseFatura af, Pedido pedido) {
 		StringBuilder dadosFatura = new StringBuilder();
-		// The new block is added after any existing text. For a new order with no complement, the
-		// text starts "ATIVIDADE GERADA VIA FATURA" and then "CODIGO: #" with the analysis id.
-		if (pedido.getComplementos() != null) {
-			dadosFatura.append(pedido.getComplementos()).append("\n");
-		}
 		
 		if (pedido.getId() == null) {
 			dadosFatura.append("ATIVIDADE GERADA VIA FATURA").append("\n");	
@@ -572,6 +615,7 @@
 		// LocalDate is appended in its ISO year-month-day form, not in the Brazilian format used
 		// for parsing.
 		dadosFatura.append("VENCIMENTO: ").append(af.getDataVencimento()).append("\n");
+		// BLOCO_FATURA ends at this line, so it has to stay the last one.
 		dadosFatura.append("VALOR: R$ ").append(af.getValorTotal()).append("\n");
 		
 		return dadosFatura.toString();
